A run of the chain ends in one of three ways. Every step can run, a step can call close and skip the rest, or a step can throw or resume with a failure. Afterwards a caller gets back only the result or the wrapped failure, so these cases cannot be told apart.

Let callers ask the chain how its latest run ended:
- which step last started,
- where close cut the run short,
- which step first failed, and with what,
- whether every step ran cleanly.

Starting a new run should clear this report. Results, failures and resumption must stay exactly as they are today.

The chain moves `index` forward before it invokes each step. It treats a step's return value only as a suspension signal. It ends a run in one of three ways. When `index` reaches the size of `steps`, the result is returned or handed to the top waiting continuation. When a step calls `close`, `index` jumps to the end and the next loop pass finishes as if all steps had run. When a step throws inside `loop`, the throwable is wrapped in `ResultFailure` and passed through `resumeRootWith`.

From the outside, the first two cases look identical: the caller gets `result` either way. In the third case the caller gets a failure but nothing about which step produced it. The chain only keeps `index`, and `close` overwrites it, so even reading the public fields afterwards does not help.

The feature is a small per-run report with four parts:
- the position of the last step that started,
- the position of the first step that `close` kept from running,
- the position and throwable of the first failure the chain passed on,
- a convenience check that all steps ran with neither of the other two happening.

I keep the state in private fields with read-only getters, so callers cannot fake a report. The existing public fields stay as they are, because `ContinuationFrame` reads `stackIndex` and `continuations` directly.

For the last started step, the natural spot is right after `this.index = current + 1` in `loop`, before the step is fetched and invoked. I cannot derive it from `index - 1`. A step may call `close` before it suspends or throws, and then `index` already equals the size of `steps`. A separate field set at the moment of starting stays correct in that case.

For close, `close` itself records the position it skips from, but only when `index` is still below the step count and nothing was recorded yet. When a step calls `close`, `index` already points past that step. So the value is exactly the first step that will not run. Closing after the last step has started skips nothing, and I deliberately record nothing then. Otherwise a final step that calls `close` as a no-op would make a complete run look cut short.

Failures arrive by two routes.

The first route is the `catch` in `loop`. There `current` is the exact step that threw, so I record it there.

The second route is `resumeRootWith` receiving a value for which `ResultBox.exceptionOf` finds a throwable. That is how a failure probably comes back from a step that suspended and later resumed exceptionally; `ContinuationFrame` most likely forwards it there, though that still has to be checked. On that route I use the last started step, which is the suspended one.

Both routes go through one helper that keeps only the first failure of a run. The ordering matters in a nested case. Step 0 calls `emitValue` and so re-enters `collectOnce`, then step 1 throws. Step 1 is recorded in the catch first. Then `resumeRootWith` offers the same throwable with position 1, which is ignored. If step 0 rethrows, the outer catch offers position 0, and that is ignored too.

The report therefore names the step where the failure started. It does so even when an earlier step later handles the failure and finishes normally. I document this rather than trying to track whether a failure was swallowed: the chain has no reliable point at which it could tell.

One edge of the `resumeRootWith` route is a subject that is itself a failure value. When the loop finishes with `direct` false, it calls `resumeRootWith(this.result)`. If `exceptionOf` finds a throwable in that result, the chain already rewraps it and hands it on as a failure. The report would then charge it to the last started step. This matches what the caller receives, so I accept it and leave resumption untouched. I place the recording after the `top >= 0` check, so the "No more continuations to resume" path records nothing new.

Resetting is the subtle part, because `execute` has three paths. An empty step list returns the input. An idle chain starts through `collectOnce`. A chain with a waiting caller hits "Already started". I clear the report only on the first two paths. Clearing it before the `stackIndex` check would wipe the report of the run that is still in progress. The existing reset of `index` at the top of `execute` stays exactly where it is, since changing it would alter today's behaviour.

The check that all steps ran requires four things: no recorded failure, no close position, `stackIndex` below zero, and `index` equal to the step count. The `stackIndex` condition keeps the check false while the last step is suspended. At that point `index` already equals the size, but the caller is still stacked in `continuations`. For a chain with no steps the check is true even before `execute`, because zero equals zero. I state that in its comment rather than add a started flag that nothing else needs.

Example one: three steps, and step 1 calls `close`. Today `collectOnce` returns `result` and `index` ends at 3, identical to a full run. With the report:
- last started step is 1,
- close position is 2, because `index` was 2 while step 1 ran,
- failed step is -1,
- the all-steps check is false.

Example two: two steps, and step 0 throws an `IllegalStateException`. Today the waiting continuation receives a `ResultFailure` around it and the chain keeps nothing about where it came from. With the report:
- last started step is 0,
- failed step is 0,
- the failure is that exception,
- close position is -1,
- the all-steps check is false.

The continuation still receives the same wrapped failure as before. If `execute` is then called again on the idle chain, all four values go back to -1 or null, and `close` can record anew.

Nothing observable changes for existing callers. The same values and failures are returned and resumed in the same order. The same `illegalState` messages come from the same conditions, and `ContinuationFrame` keeps reading the same fields. I also update the comments that the feature would otherwise make incomplete: the class header, the `execute` note about refusing to start, the `close` note, the loop's catch note, and the note in `resumeRootWith` about failures.

A test should pin down these cases:
- a full run reports the last step, no close position, no failure, and passes the all-steps check;
- close from the middle step gives the next position, while close from the last step records nothing;
- a throwing step is reported by its own position even after calling `close` first;
- in the nested case, the first failure wins over a rethrow by the outer step;
- a failure from a suspended step that resumes exceptionally is reported against that step;
- the all-steps check is false while the last step is suspended;
- a rejected second `execute` leaves the running report intact;
- a fresh `execute` clears it.

@@ -5,6 +5,10 @@
  * returns without suspending, collectOnce pops that continuation and returns result directly.
  * Otherwise it returns the marker, and the continuation stays stacked until resumeRootWith pops
  * and resumes it.
+ *
+ * Each run also keeps a small report of how it ended: the last step that was started, the
+ * position at which close cut the run short, and the first step failure passed on to a waiting
+ * caller. execute clears the report whenever it starts a new run.
  */
 package unnamed;
 
@@ -20,6 +24,23 @@
      */
     public final ResumableContinuation[] continuations;
     public int stackIndex;
+    /**
+     * Position of the step most recently started in this run, or -1 before the first step.
+     */
+    private int lastStartedStep = -1;
+    /**
+     * Position of the first step that close kept from running, or -1 if the run was not closed
+     * before its last step started.
+     */
+    private int closedAt = -1;
+    /**
+     * Position of the step whose failure the chain first passed on in this run, or -1 if none.
+     */
+    private int failedStep = -1;
+    /**
+     * The failure recorded together with failedStep, or null.
+     */
+    private Throwable failure;
 
     public ContinuationChain(Object obj, Object obj2, List list) {
         super(obj2);
@@ -33,13 +54,15 @@
     @Override
     public final Object execute(Object obj, ContinuationImpl4 frame) {
         // An empty step list returns the input without storing it; a chain whose stack already
-        // holds a caller refuses to start.
+        // holds a caller refuses to start and keeps the report of the run in progress.
         this.index = 0;
         if (this.steps.size() == 0) {
+            clearReport();
             return obj;
         }
         this.result = obj;
         if (this.stackIndex < 0) {
+            clearReport();
             return collectOnce(frame);
         }
         CommonCallbacks.illegalState("Already started");
@@ -49,13 +72,74 @@
     @Override
     public final void close() {
         // Moving index to the end makes the next loop pass finish without running the remaining
-        // steps.
+        // steps. The first position skipped this way is kept; closing after the last step has
+        // started skips nothing and records nothing.
+        int current = this.index;
+        if (this.closedAt < 0 && current < this.steps.size()) {
+            this.closedAt = current;
+        }
         this.index = this.steps.size();
     }
 
     @Override
     public final Object getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the position of the step most recently started in the current or last run, or -1
+     * if no step has started.
+     */
+    public final int getLastStartedStep() {
+        return this.lastStartedStep;
+    }
+
+    /**
+     * Returns the position of the first step that close kept from running, or -1 if the run was
+     * not cut short.
+     */
+    public final int getClosedAt() {
+        return this.closedAt;
+    }
+
+    /**
+     * Returns the position of the step whose failure the chain first passed on, or -1 if none
+     * did. The failure stays recorded even if an earlier step later handles it.
+     */
+    public final int getFailedStep() {
+        return this.failedStep;
+    }
+
+    /**
+     * Returns the failure recorded with getFailedStep, or null.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns true when no caller is waiting and every step ran without close cutting the run
+     * short or a failure being passed on. A chain with no steps counts as having run them all.
+     */
+    public final boolean ranAllSteps() {
+        return this.failure == null && this.closedAt < 0 && this.stackIndex < 0
+                && this.index == this.steps.size();
+    }
+
+    private void clearReport() {
+        this.lastStartedStep = -1;
+        this.closedAt = -1;
+        this.failedStep = -1;
+        this.failure = null;
+    }
+
+    private void recordFailure(int step, Throwable th) {
+        // Only the first failure of a run is kept, so a rethrow by an outer step does not hide
+        // the step where the failure started.
+        if (this.failure == null) {
+            this.failedStep = step;
+            this.failure = th;
+        }
     }
 
     @Override
@@ -114,6 +198,7 @@
             // index advances before the step runs, so the next loop call starts after a step that
             // suspended or threw.
             this.index = current + 1;
+            this.lastStartedStep = current;
             ComposableLambda9 step = (ComposableLambda9) steps.get(current);
             try {
                 Object obj = this.result;
@@ -124,7 +209,9 @@
                 suspended = SuspendMarker.COROUTINE_SUSPENDED;
             } catch (Throwable th) {
                 // A throwing step ends the run, and its failure, wrapped in ResultFailure, goes to
-                // the top waiting continuation.
+                // the top waiting continuation. The position of the step that threw is recorded
+                // first, so a close called before throwing does not blur it.
+                recordFailure(current, th);
                 resumeRootWith(new ResultFailure(th));
                 return false;
             }
@@ -149,13 +236,15 @@
             } else {
                 next = DispatchHelper.intercepted(next);
             }
-            // A failure found by ResultBox.exceptionOf is rewrapped in a fresh ResultFailure;
-            // plain values pass as they are.
+            // A failure found by ResultBox.exceptionOf is recorded against the last started step,
+            // unless the run already holds one, and rewrapped in a fresh ResultFailure; plain
+            // values pass as they are.
             Throwable exceptionOf = ResultBox.exceptionOf(obj);
             if (exceptionOf == null) {
                 next.resumeWith(obj);
                 return;
             }
+            recordFailure(this.lastStartedStep, exceptionOf);
             try {
                 exceptionOf.getCause();
             } catch (Throwable ignored) {
